The status object for a request-a-file link exposes accessors named after its underscored fields: getLink_id, getDate_shared, isRequest_open and the matching setters. They stand out from every other accessor in the class and do not follow normal Java bean naming. Callers therefore read inconsistently, and bean-based tooling does not infer the expected property names. Please provide conventional camelCase names for these accessors: getLinkId, setLinkId, getDateShared, setDateShared, isRequestOpen and setRequestOpen. The old names must keep working, marked deprecated, so current callers still compile. Field names and the parcel layout must not change.

The class holds the state of one request-a-file link and hands it between components as a Parcelable. Its getters and setters are plain one-line wrappers around package-private fields. Most of the field names are single words (comment, expire, link, message, error), so their accessors come out as getComment, getExpire, isError and so on. Three fields carry an underscore: link_id, date_shared and request_open. Their accessors copy the underscore straight into the method name, which gives getLink_id, getDate_shared, isRequest_open, setLink_id, setDate_shared and setRequest_open.

That naming is the awkward part. The underscore probably comes from the keys of the server response the object is filled from, and it is reasonable for the fields to mirror those keys. The public method names are a different matter. They are how the rest of the app talks to the object. In the activity that shows a file request, calls like requestStatus.getLink_id() and requestStatus.setRequest_open(false) sit next to requestStatus.getLink() and requestStatus.setComment(""), and the mix reads badly. The names also break the JavaBeans convention. Anything that derives property names from accessors would see properties called "link_id" or "request_open" instead of "linkId" or "requestOpen", or would not map them the way a reader expects.

The fix I want is to give each of these six accessors a conventional camelCase name and keep the old name alive as a deprecated alias. Each underscored method becomes a one-line delegate to its new counterpart and gets @Deprecated plus a short @deprecated Javadoc that points to the replacement. The new methods do the real work and read or write the same field the old body used. For example, getLinkId returns link_id, setRequestOpen assigns request_open, and getDateShared returns date_shared.

I am deliberately leaving the fields alone. Renaming link_id to linkId would be the more thorough clean-up, but the fields are package-private with no initializers. Something in the same package, most likely the code that turns a server response into this object, may depend on those exact names. APIRequest.getFileRequestStatus returns an RFStatus even though the only constructor is the private Parcel one. That suggests a reflective mapper builds these objects from the response, and a reflective mapper keys on field names. Renaming the fields could quietly leave them null after parsing. Keeping the fields and only adding accessors carries no such risk.

I am also not removing the old methods. The activity calls getLink_id, isRequest_open, setRequest_open, setDate_shared and setLink_id, and it restores a status from savedInstanceState and queries it the same way. Those call sites must keep compiling and behaving exactly as before. A deprecated alias keeps that promise and still steers new code toward the better names. Moving the callers over can come later as a separate clean-up. Until then they get deprecation warnings, not errors.

Delegating from the old name to the new one, and not the other way round, means the deprecated method is the thin wrapper. When it is eventually deleted, nothing else has to move. Behaviour stays the same either way, because both names end up reading or assigning the same field with no extra logic. In particular, setRequest_open(false) still just stores false in request_open, and isRequest_open() still returns whatever is stored there.

I want the new methods to sit next to the old ones so the file keeps its alphabetical grouping of getters, then is-methods, then setters. Each replacement goes directly above the deprecated method it supersedes. That gives six separate places in the accessor section: getDate_shared, getLink_id and isRequest_open among the getters, and setDate_shared, setLink_id and setRequest_open among the setters. The accessors with single-word names, like getComment or setError, already follow convention and stay as they are.

Parameter naming in the new setters follows the new method names, so setLinkId takes linkId and assigns it with this.link_id = linkId. The deprecated setters keep their existing parameter names and pass them through. Nothing about nulls changes: a null passed to setDateShared is stored as null, exactly as setDate_shared does today. Because the fields have no initializers, getLinkId on a fresh instance whose field was never set returns null, the same as getLink_id.

A concrete case shows the behaviour. Take a status whose link_id is "abc" and whose request_open is true. Today getLink_id() returns "abc" and isRequest_open() returns true. Under the new lines getLinkId() returns "abc" and isRequestOpen() returns true. getLink_id() and isRequest_open() still return "abc" and true, because they now simply call the new methods. Now take the activity's reset path, which calls setRequest_open(false) and setLink_id(""). Under the new lines, isRequestOpen() afterwards returns false and getLinkId() returns the empty string, so the old and new names always agree.

The Parcelable side is untouched. writeToParcel still writes the six strings in the same order followed by the two-element boolean array, and the private constructor still reads them back in that order. Instances moving between components, or restored from a saved instance state bundle under the existing key, see no change. No stored format or server contract moves either, since the fields keep their names and the server response is still mapped onto them exactly as now.

A test should check that each new accessor and its deprecated twin see the same state. Set a value through the old setter and read it through the new getter, then the reverse, for all three fields. Checking link_id, date_shared and request_open in both directions catches a delegate wired to the wrong field. A parcel round trip should still restore every field, and getLinkId, getDateShared and isRequestOpen should return the written values on the recreated object. That confirms the new names sit on the same data the CREATOR path fills in.

Finally, the file's header comment says other classes change instances through setters, which stays true. No comment in the touched regions describes the old names as the preferred ones, so nothing else needs correcting. The @deprecated tags document the intended migration right where a reader or an IDE will find it.

@@ -60,8 +60,16 @@
         return comment;
     }
 
+    public String getDateShared() {
+        return date_shared;
+    }
+
+    /**
+     * @deprecated Use {@link #getDateShared()} instead.
+     */
+    @Deprecated
     public String getDate_shared() {
-        return date_shared;
+        return getDateShared();
     }
 
     public String getExpire() {
@@ -72,8 +80,16 @@
         return link;
     }
 
+    public String getLinkId() {
+        return link_id;
+    }
+
+    /**
+     * @deprecated Use {@link #getLinkId()} instead.
+     */
+    @Deprecated
     public String getLink_id() {
-        return link_id;
+        return getLinkId();
     }
 
     public String getMessage() {
@@ -84,16 +100,32 @@
         return error;
     }
 
+    public boolean isRequestOpen() {
+        return request_open;
+    }
+
+    /**
+     * @deprecated Use {@link #isRequestOpen()} instead.
+     */
+    @Deprecated
     public boolean isRequest_open() {
-        return request_open;
+        return isRequestOpen();
     }
 
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    public void setDateShared(String dateShared) {
+        this.date_shared = dateShared;
+    }
+
+    /**
+     * @deprecated Use {@link #setDateShared(String)} instead.
+     */
+    @Deprecated
     public void setDate_shared(String date_shared) {
-        this.date_shared = date_shared;
+        setDateShared(date_shared);
     }
 
     public void setError(boolean error) {
@@ -108,16 +140,32 @@
         this.link = link;
     }
 
+    public void setLinkId(String linkId) {
+        this.link_id = linkId;
+    }
+
+    /**
+     * @deprecated Use {@link #setLinkId(String)} instead.
+     */
+    @Deprecated
     public void setLink_id(String link_id) {
-        this.link_id = link_id;
+        setLinkId(link_id);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public void setRequestOpen(boolean requestOpen) {
+        this.request_open = requestOpen;
+    }
+
+    /**
+     * @deprecated Use {@link #setRequestOpen(boolean)} instead.
+     */
+    @Deprecated
     public void setRequest_open(boolean request_open) {
-        this.request_open = request_open;
+        setRequestOpen(request_open);
     }
 
     /**
